Snapshot names are passed to the native system without any check. A name with a slash, an empty name, ".", ".." or ".snapshot" cannot name a single snapshot. createSnapshot still builds the path it returns from such a name, so the caller gets back a path that points somewhere other than a snapshot. Rename and delete send such names on as well.

These names should be rejected up front, the way an empty path already is, with a message that says which name is wrong. A snapshot diff must still accept the forms it uses for the current state of the directory.

Every operation in this store follows the same pattern. It rejects a path whose string form is empty with IllegalArgumentException. It qualifies the path, fills a protocol request, encodes it and calls the native system. The path gets a guard, but the snapshot names never do. In createSnapshot, a caller-supplied name goes straight into setSnapshotName. After the native call returns, it is joined onto the path as ".snapshot/" + snapshotName to build the returned Path. renameSnapshot, deleteSnapshot and snapshotDiff pass their names into the request untouched in the same way.

The returned path is where the missing check does the most damage. Path(parent, child) resolves the child under the parent. For a qualified /data and the name "a/b", create sends "a/b" to the native system and returns /data/.snapshot/a/b, which is two levels deep and not a snapshot entry at all. An empty name gives ".snapshot/", which probably normalises to /data/.snapshot, the snapshot directory itself. ".." probably resolves back to /data. Whether the native side refuses these names still has to be checked. Even if it does, the caller only learns of it from a wrapped JdoException after a request has been built and encoded.

I want one private static check that all the methods share. It should throw IllegalArgumentException, the same type and style the empty-path guard already uses. It rejects an empty name, any name containing Path.SEPARATOR, and the reserved names ".", ".." and ".snapshot". Each message carries a role word such as "old snapshot name" or "to snapshot name". That way a rename or diff failure says which of its two names is wrong. Failing before the extras lookup or encoding keeps the fault on the caller's side, where it belongs.

One alternative would be to catch this by checking the returned Path after the fact, for example by comparing its parent with the snapshot directory. That only protects create, and it still sends the bad name to the native system first. Another would be to leave all validation to the native layer. But that layer's error reaches the caller as a generic "Create snapshot failed" IOException and gives no hint that the name was the problem. A single check before the request is built covers all four name-carrying methods the same way.

Null needs care. Today create turns a null name into the time-based default. Rename, delete and diff pass null through, and the comment in rename says so explicitly. I keep that exactly as it is by having the check return at once on null. The generated default from the 's'yyyyMMdd-HHmmss.SSS pattern contains no slash and is never one of the reserved names. So create calls the check before the null branch, and the generated name is not checked again.

snapshotDiff is different. In HDFS usage, an empty name or "." stands for the current state of the directory rather than a snapshot. The native side here probably follows that convention. Rejecting those forms would break diffs against the live tree, which callers may rely on today. So the check takes a flag that lets the empty name and "." through for diff only. Other diff names, such as "x/y" or ".snapshot", are still refused.

While doing this I name ".snapshot" once as a constant. Both the reserved-name test and the returned path in createSnapshot use it, so the two cannot drift apart. The join becomes SNAPSHOT_DIR_NAME + Path.SEPARATOR + snapshotName. That is the same string as before, so a qualified /data with s1 still yields /data/.snapshot/s1, and the comment above the return stays true. "." becomes a second constant because both the diff allowance and the reserved test use it.

The order of failures matters. The empty-path guard remains the first statement in every method, so a call with both an empty path and a bad name still fails with "Input parameter is not correct". In create, the name check runs before qualification. In delete and diff it runs after qualifyPath but before the request object exists, and in rename it runs just after the request object is created and its path set.

Here is how the inputs compare. Today, createSnapshot(/data, "s1") returns /data/.snapshot/s1 under the context's scheme and authority, and it does the same afterwards. Today, createSnapshot(/data, "a/b") issues the native call and returns /data/.snapshot/a/b. Afterwards it throws IllegalArgumentException with the text Invalid snapshot name "a/b": snapshot name must not contain "/", and no request is built. Today, renameSnapshot(/data, "s1", "") sends an empty new name. Afterwards it fails with "Invalid new snapshot name: snapshot name is empty". snapshotDiff(/data, "s1", "") behaves exactly as it does today.

Callers will notice that these names now raise IllegalArgumentException, which is unchecked. Before, they reached the native system and either failed there as IOException or, for create, returned a misleading path. The factory in JindoHadoopSystem only constructs this class with a core context, so that wiring is untouched. No method signature, request field or wire format changes. Every name that passes the check reaches the request exactly as given.

The class header says every method follows the same steps, with only the path guard in front. I extend that description so it also mentions the name check and the diff allowance. The rename comment about names going in "exactly as given" and about null getting no default remains accurate, and I leave it.

Tests should pin several things down. Each rejected form ("", "a/b", ".", "..", ".snapshot") must throw before the native system is called, in create, in rename (for both old and new names) and in delete. A null name in create must still produce a generated name of the form s followed by date and time. Null names in rename and delete must still reach the request. snapshotDiff must accept "" and "." for either side but reject "a/b". createSnapshot with "s1" must return the same /data/.snapshot/s1 path as before. An empty path combined with a bad name must still yield the original "Input parameter is not correct" message.

@@ -2,7 +2,9 @@
  * Carries out snapshot operations by turning each one into a protocol request for the native
  * system held in the core context. Every method takes the same path: reject a path whose string
  * form is empty, qualify it against the context URI and working directory, and fill a request with
- * the request path, any names and the per-path extra options. It then encodes the request into a
+ * the request path, any names and the per-path extra options. Snapshot names given by the caller
+ * are checked first, so that each names a single entry under the snapshot directory; a diff also
+ * accepts an empty name or "." for the current state. It then encodes the request into a
  * ByteBuffer and hands that buffer to the matching native call. Encoders are closed by
  * try-with-resources. Create returns the new snapshot's path, diff decodes and returns a report,
  * and the rest return nothing.
@@ -40,8 +42,42 @@
 
 public class JindoSnapshotStoreImpl extends JindoStoreImplBase implements JindoSnapshotStore {
 
+    // Name of the directory under a snapshottable directory that holds its snapshots.
+    private static final String SNAPSHOT_DIR_NAME = ".snapshot";
+
+    // Name a snapshot diff accepts for the current state of the directory.
+    private static final String CURRENT_STATE_NAME = ".";
+
     public JindoSnapshotStoreImpl(JindoCoreContext coreContext) {
         super(coreContext);
+    }
+
+    /**
+     * Rejects a snapshot name that cannot name a single entry under the snapshot directory, before
+     * any request is built. A null name is left alone so that callers keep their present behaviour
+     * for it. When allowCurrentState is set, an empty name and "." are let through as well, since a
+     * snapshot diff uses them for the current state of the directory.
+     */
+    private static void checkSnapshotName(String snapshotName, String role, boolean allowCurrentState) {
+        if (snapshotName == null) {
+            return;
+        }
+        if (allowCurrentState
+                && (snapshotName.isEmpty() || CURRENT_STATE_NAME.equals(snapshotName))) {
+            return;
+        }
+        if (snapshotName.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + role + ": snapshot name is empty");
+        }
+        if (snapshotName.contains(Path.SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid " + role + " \"" + snapshotName
+                    + "\": snapshot name must not contain \"" + Path.SEPARATOR + "\"");
+        }
+        if (CURRENT_STATE_NAME.equals(snapshotName) || "..".equals(snapshotName)
+                || SNAPSHOT_DIR_NAME.equals(snapshotName)) {
+            throw new IllegalArgumentException("Invalid " + role + " \"" + snapshotName
+                    + "\": snapshot name is reserved");
+        }
     }
 
     @Override
@@ -52,6 +88,9 @@
         if (StringUtils.isEmpty(path.toString())) {
             throw new IllegalArgumentException("Input parameter is not correct");
         }
+        // A name given by the caller must name one entry under the snapshot directory; a generated
+        // name always does, so it is not checked again.
+        checkSnapshotName(snapshotName, "snapshot name", false);
         // Without a name, the snapshot is named after the time, as HDFS names it.
         if (snapshotName == null) {
             // The pattern gives a literal 's', then year, month and day, a dash, hours, minutes
@@ -83,7 +122,7 @@
 
         // Path(parent, child) resolves the child under the parent, so a qualified /data with
         // snapshot name s1 yields /data/.snapshot/s1 with the same scheme and authority.
-        return new Path(path, ".snapshot/" + snapshotName);
+        return new Path(path, SNAPSHOT_DIR_NAME + Path.SEPARATOR + snapshotName);
     }
 
     @Override
@@ -95,6 +134,8 @@
 
         JdoRenameSnapshotRequest request = new JdoRenameSnapshotRequest();
         request.setPath(JindoUtils.getRequestPath(path));
+        checkSnapshotName(snapshotOldName, "old snapshot name", false);
+        checkSnapshotName(snapshotNewName, "new snapshot name", false);
         // Both names go into the request exactly as given; unlike create, no default name is made
         // when one is null.
         request.setSnapshotOldName(snapshotOldName);
@@ -116,6 +157,7 @@
             throw new IllegalArgumentException("Input parameter is not correct");
         }
         path = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+        checkSnapshotName(snapshotName, "snapshot name", false);
         JdoDeleteSnapshotRequest request = new JdoDeleteSnapshotRequest();
         request.setPath(JindoUtils.getRequestPath(path));
         request.setSnapshotName(snapshotName);
@@ -179,6 +221,11 @@
             throw new IllegalArgumentException("Input parameter is not correct");
         }
         path = JindoUtils.qualifyPath(path, coreContext.uri, coreContext.workingDir);
+
+        // A diff may name the current state with an empty name or "."; any other name is checked
+        // as a snapshot name.
+        checkSnapshotName(fromSnapshot, "from snapshot name", true);
+        checkSnapshotName(toSnapshot, "to snapshot name", true);
 
         JdoSnapshotDiffRequest request = new JdoSnapshotDiffRequest();
         request.setPath(JindoUtils.getRequestPath(path));
